When several requests run at once and the access token expires, each of them gets a 401 and each one asks AuthService for a fresh JWT. A request whose token was already replaced by another request's refresh still starts its own refresh. This wastes calls to the auth service and can replace a token that other requests have only just started using. After a 401, a request should be retried with the current token, without another refresh, when its token has already been replaced. Refreshes started from different requests should not overlap.

Today `intercept` sends the request and checks the response. On a 401 from a path that contains none of the `noAuthUrlPaths` words, it calls `AuthService.getInstance().refreshJwt()` without conditions. It then writes `rsJwt.getJwtAccessToken()` into the Authorization header, closes the 401 and sends the same body again. Nothing records which token the failed request carried. Nothing stops two threads from running this block at the same moment. `RsJwt.getInstance()` and `AuthService.getInstance()` are singletons, so every interceptor instance and every thread reads and refreshes the same token.

This goes wrong when requests overlap. Suppose two requests leave with token "A". Both get a 401. Thread one refreshes and the current token becomes "B". Thread two then refreshes as well and the token becomes "C". Thread two's refresh was never needed, because "B" would have worked. If the server rotates refresh tokens or revokes the previous access token, thread one's retry with "B" may also fail. The second 401 is returned as is and turns into an `UnauthorizedServiceException` for a caller that did nothing wrong. With more threads this gets worse: one expiry produces as many refreshes as there are requests in flight.

What I want is this. A request that fails with a token that is no longer current should be retried with the current token, and it should not refresh. Only one refresh at a time may happen across the whole program. To make the first part possible, the interceptor must remember the Authorization value it actually sent. So before `execution.execute` I read `request.getHeaders().getFirst("Authorization")` into a local. By that point the domain rewrite and the verify wrapper are already in place. `HttpRequestWrapper` hands `getHeaders` through to the wrapped request, so the local sees the same headers that go out.

For the second part I use a lock object shared by the class, `refreshLock`. It must be static. `ConnectionUtils` adds a new interceptor to its RestTemplate, and there may be more than one such template. A lock per instance would not stop two templates from refreshing at once, because the token behind them is shared. I put the refresh into a private method that takes the lock and reads the current token while holding it. If the token that was sent has been replaced, the method returns the current token without calling AuthService. Otherwise it refreshes and returns the token that results. Once the second waiting thread gets the lock, it sees the new token and skips the refresh. That second check inside the lock is the point of the whole change.

Deciding whether the token "has been replaced" needs care. The interceptor itself sets the header to `rsJwt.getJwtAccessToken()` as it stands. The first send, though, gets its Authorization header elsewhere, probably in `ConnectionUtils` or the calling service. I still have to check whether that header is the bare token or carries a scheme prefix. An exact equality check would be fragile. If the first send used "Bearer A" and the current token is "A", equality would say "replaced" and the code would never refresh again, which breaks the normal expiry path. So I call the token replaced only when the sent header does not end with the current token. Then "Bearer A" against "A" and "A" against "A" both count as the same token and trigger a refresh, as they do today. "A" or "Bearer A" against "B" counts as replaced.

A few cases must keep today's behaviour. If the request went out with no Authorization header at all, there is nothing to compare. Another interceptor later in the chain might add the header, or the call might simply be anonymous to a guarded path. In that case the method refreshes, as now. If the current token is empty, for example before the first login, it also refreshes. `refreshJwt` then succeeds or fails exactly as it does now. I use `StringUtils.isEmpty` and `StringUtils.endsWith`, which handle null and come from the `StringUtils` class already imported in this file, so no new import is needed.

Exceptions must come out exactly as before. The `UnauthorizedServiceException` rethrow and the `JwtRequestException` wrapping, with its message "Failed to authenticate, Error: " plus the exception, move unchanged into the new method. They are thrown before the header is set, so a failed refresh still leaves the header alone. I cannot confirm whether these two exception types are checked `IOException` subclasses or unchecked. So the helper declares `throws IOException`. That is legal either way and matches what `intercept` already declares. The rule that a second 401 is returned as is stays, along with its comment.

Holding the lock around `refreshJwt` means other threads that hit a 401 at the same time wait for the network call to finish. That is the intent: they should use its result and not start their own refresh. Could the refresh call itself re-enter the lock? It probably goes through a RestTemplate with this interceptor on a path containing "refresh". That path is in `noAuthUrlPaths`, so it never reaches the retry block. Even if it did, Java monitors are reentrant on the same thread, so there is no self-deadlock. Requests that succeed never touch the lock, so the common path costs nothing extra.

I considered a simpler version that only makes the refresh `synchronized`. It would serialise the refreshes, but the waiting threads would still refresh one after another, which is the very waste I want to remove. I also considered skipping the retry entirely for a stale token and returning the 401. That would push the problem back to the callers even though a valid token is already at hand. Comparing against the sent header inside the lock is the smallest change that removes the extra refresh and still retries.

Here are two examples. First example: two calls leave with header "A", both get a 401, and the first thread refreshes to "B". Under the present lines the second thread calls `refreshJwt` too, the token becomes "C", and the retries carry "B" and "C". Under the new lines the second thread gets the lock, reads current token "B" and sees that "A" does not end with "B". It returns "B" without refreshing, and both retries carry "B", with one refresh in total. Second example: a single call with header "Bearer A" gets a 401 while the current token is "A". "Bearer A" ends with "A", so the token counts as the same. The method refreshes to, say, "B", and the retry sends "B", exactly as today.

The header comment at the top of the file describes the retry as refresh-then-resend. I extend it to say that refreshes are serialised and that a token already replaced is retried without another refresh. The comment above the header replacement in `intercept` currently says the header changes "only after the refresh succeeds". It also has to cover the case where the token was found to be replaced. Both comments would otherwise be false.

Callers see no change in the API. The constructor, the `intercept` signature and the exceptions stay the same. One existing test builds a plain interceptor, calls `intercept` and answers UNAUTHORIZED then OK. It should still get the OK response, because with an empty or matching header the refresh path runs as before. If AuthService cannot refresh in the test environment, those tests are probably already stubbing it.

A new test should pin down the stale case. Set the current `RsJwt` token to a value different from the request's Authorization header, answer 401 then OK, and assert that `refreshJwt` is not called and that the retried request carries the current token. A second test should send a header equal to the current token and assert that exactly one refresh happens. Whether AuthService can be stubbed as a singleton still has to be checked. A test with two threads and a latch on the first 401 would show that only one refresh happens, but it would be timing-sensitive, so I would keep it optional.

@@ -3,7 +3,8 @@
  * get the configured API domain as a prefix. Then the query string of any path containing "verify"
  * is encoded as a whole. On a 401 from a path outside the no-auth list, AuthService refreshes the
  * token, the Authorization header is replaced, and the request is sent again with the same body
- * bytes.
+ * bytes. Refreshes are serialised across all interceptors, and a 401 for a token that another
+ * request has already replaced is retried with the current token without a second refresh.
  */
 package com.selladex.connection;
 
@@ -39,6 +40,11 @@
 	 */
 	private static final String[] noAuthUrlPaths = {"login", "refresh", "registration", "verify"};
 	private static final SelladexLogger log = SelladexLogManager.getLogger(ApiClientInterceptor.class);
+	/**
+	 * Guards the token refresh. RsJwt and AuthService are shared singletons, so the lock is static
+	 * and covers every interceptor instance, not only the one that saw the 401.
+	 */
+	private static final Object refreshLock = new Object();
 
 	private RsJwt rsJwt = RsJwt.getInstance();
 
@@ -65,11 +71,43 @@
 			request = new UpdatedVerifyRequest(request);
 		}
 
+		// Remembered before sending, so that a 401 can be matched against the token it rejected.
+		String sentAuthorization = request.getHeaders().getFirst("Authorization");
+
 		ClientHttpResponse response = execution.execute(request, body);
 
-		// On 401 from an authenticated endpoint, refresh the JWT and retry once
+		// On 401 from an authenticated endpoint, refresh the JWT (unless another request already
+		// replaced the rejected token) and retry once
 		if (!StringUtils.containsAny(request.getURI().getPath(), noAuthUrlPaths) &&
 				HttpStatus.UNAUTHORIZED.equals(response.getStatusCode())) {
+			String retryToken = refreshJwtUnlessReplaced(sentAuthorization);
+
+			// The header is replaced only after the refresh succeeds or the rejected token turns out
+			// to be replaced already; the retry reuses the same body bytes, and the 401 response is
+			// closed before it is replaced.
+			request.getHeaders().set("Authorization", retryToken);
+			response.close();
+			// A second 401 is returned as is, so the error handler then turns it into
+			// UnauthorizedServiceException.
+			response = execution.execute(request, body);
+		}
+
+		return response;
+	}
+
+	/**
+	 * Refreshes the JWT after a 401, unless the token that was rejected is no longer the current
+	 * one because another request refreshed it in the meantime. Only one refresh runs at a time;
+	 * a thread that waited for the lock checks again and reuses the token the other thread got.
+	 * Returns the access token to send on the retry.
+	 */
+	private String refreshJwtUnlessReplaced(String sentAuthorization) throws IOException {
+		synchronized (refreshLock) {
+			String currentToken = rsJwt.getJwtAccessToken();
+			if (isReplacedToken(sentAuthorization, currentToken)) {
+				return currentToken;
+			}
+
 			try {
 				AuthService.getInstance().refreshJwt();
 			} catch (UnauthorizedServiceException use) {
@@ -79,17 +117,21 @@
 			} catch (Exception e) {
 				throw new JwtRequestException("Failed to authenticate, Error: " + e);
 			}
+			return rsJwt.getJwtAccessToken();
+		}
+	}
 
-			// The header is replaced only after the refresh succeeds; the retry reuses the same
-			// body bytes, and the 401 response is closed before it is replaced.
-			request.getHeaders().set("Authorization", rsJwt.getJwtAccessToken());
-			response.close();
-			// A second 401 is returned as is, so the error handler then turns it into
-			// UnauthorizedServiceException.
-			response = execution.execute(request, body);
+	/**
+	 * A token counts as replaced only when both values are known and the header that was sent does
+	 * not end with the current token, which also covers a header carrying a scheme prefix such as
+	 * "Bearer ". Without a sent header or a current token nothing can be compared, so the caller
+	 * refreshes as before.
+	 */
+	private static boolean isReplacedToken(String sentAuthorization, String currentToken) {
+		if (StringUtils.isEmpty(sentAuthorization) || StringUtils.isEmpty(currentToken)) {
+			return false;
 		}
-
-		return response;
+		return !StringUtils.endsWith(sentAuthorization, currentToken);
 	}
 
 	/**
